The performance list for a single execution type (action, service or DAO) shows one row per code, sorted slowest average first. Unlike the cache list, it has no summary line. Anyone looking at it has to add up counts and times by hand to see how much work that layer did in total.

Please give the JSON performance list a closing sum row, labelled with the same "sum" text the cache list uses. It should show the total count, the total time, the overall average per execution, and the lowest minimum and highest maximum across all rows. The Excel exports stay as they are.

Today `getPerformanceListDataJson` asks `getPerformanceRecords` for the records of one execution type. It sorts them with `PerformanceStatisticsComparator("avgMillis")` so the slowest average comes first, and turns each record into a JSON object with `toJsonObject`. Nothing else goes into the array. The cache list works differently: it keeps running totals while looping and then appends an item labelled with `TextResourceHome.getText("Public.Sum")`. So the two monitor lists are built differently, and the performance one lacks the overview line that the cache one offers.

The fields I can rely on are the ones the Excel performance export already names as columns: `code`, `count`, `totalMillis`, `avgMillis`, `minMillis` and `maxMillis`. The cache code reads its visit and hit fields with `r.getLong`, and the performance columns other than the average are typed "InputBox-BigInt". So reading `count`, `totalMillis`, `minMillis` and `maxMillis` with `getLong` fits how these records are used. The sum item should use the same keys, so that whatever renders the list puts each total in the matching column. `code` carries the sum label, just as `region` does in the cache list.

Each field needs its own rule. Counts and total milliseconds simply add up. The average must not be the mean of the per-row averages. That would give a code called once at 100 ms the same weight as a code called ten thousand times at 1 ms. I recompute it as total milliseconds divided by total count. This mirrors the cache sum row, which recomputes the hit rate from the totals instead of averaging the rates. The minimum is the smallest `minMillis` of any row and the maximum is the largest `maxMillis`. Summing those two would be meaningless.

Here is an example. Take two records: A with count 10 and totalMillis 100 (avg 10.0, min 5, max 20), and B with count 90 and totalMillis 90 (avg 1.0, min 0, max 3). Today the array holds A and then B, and nothing more. With the change a third item follows: count 100, totalMillis 190, avgMillis 1.9, minMillis 0, maxMillis 20. A naive mean of the averages would have said 5.5, which badly overstates what a typical call costs at this layer.

Empty or degenerate input needs care. If the monitor has no statistics for the type, for example an empty or unknown type string that `getPerformanceRecords` passes through, the list is empty. The sum row should then show zero everywhere instead of dividing by zero. I guard the division with `totalCount == 0 ? 0 : ...`, in the same style as the cache rate.

Min and max cannot start at zero, because zero would wrongly win as the minimum. They cannot start at `Long.MAX_VALUE` either, because that would leak into the output for an empty list. I track whether a record has been seen yet. The first record seeds both values and later ones go through `Math.min` and `Math.max`. When there are no records, both stay 0.

The sum item is appended after the sort and after the loop, so it always comes last whatever the averages are. It never passes through the comparator, because it is a plain `JSONObject` built directly and not a `Record`. This matters because the comparator casts `avgMillis` to `Comparable` and assumes all values are mutually comparable. Mixing a hand-built row into the sorted list would put that assumption at risk.

I put the aggregation in its own private method that takes the sorted record list and returns the sum item, instead of inlining it into the output loop as the cache list does. The cache loop only tracks two totals. Here there are four running values plus the first-record flag, and mixing them into the JSON loop would make `getPerformanceListDataJson` harder to read. A separate method also states its summing rules clearly in its Javadoc. I considered sharing code with the cache sum row. The two rows have different fields and rules, though, so a shared helper would gain little and would force the cache method to change for no benefit.

I deliberately keep the Excel performance exports as they are. `getPerfrmanceExcelExportModels` passes lists of `Record` straight into `ExcelExportModel`. Adding a sum row there would mean building a `Record` by hand, and the file never does that. The cache export also has no sum row. So the JSON list alone gets the new row, and the comment in the export loop should now say that these rows have neither the sorting nor the sum row. The overview comment at the top of the file also needs updating. It currently says only the JSON cache list adds a sum row, which will stop being true.

Callers of `getPerformanceListDataJson` will now get one more element at the end of the array. Any client that counts the rows to show "number of codes" would be off by one. The cache list already follows this pattern, though, so the monitor pages probably treat a trailing sum row as normal. The shape of the existing elements and their order do not change. `clearCache`, the cache list, the cache tree and both Excel exports keep their current behaviour.

A test should feed in two records like A and B above and check three things: that the last array element carries the sum label in `code`, that `count` and `totalMillis` are the plain sums, and that `avgMillis` is 1.9 rather than 5.5. It should also check the extreme values, minimum 0 and maximum 20. A second case with no statistics at all should yield an array with exactly one element whose numeric fields are all 0, which pins down both the division guard and the min/max seeding. A third check should confirm that the data rows still come slowest average first, ahead of the sum row.

@@ -3,8 +3,8 @@
  * offers cache clearing and a cache size tree. Cache rows come from CacheStatistics sorted by
  * visits descending. Performance rows come from ExecutionMonitor for one execution type and are
  * turned into Records. The JSON and Excel paths share these record helpers. The JSON cache list
- * adds a sum row, and the JSON performance list is also sorted by average time, while the Excel
- * models get neither.
+ * adds a sum row, and the JSON performance list is also sorted by average time and ends with a sum
+ * row, while the Excel models get neither sorting nor sum rows.
  */
 package com.melrivex.quicksilver.monitor.service.impl;
 
@@ -88,8 +88,45 @@
         for (Record r : list) {
             json.put(r.toJsonObject());
         }
+        // The sum row is appended after sorting, so it always stays below the data rows and never
+        // passes through the comparator.
+        json.put(createPerformanceSumItem(list));
 
         return json;
+    }
+
+    /**
+     * Builds the sum row of a performance list. Counts and total times are added up, the average is
+     * recomputed from those totals rather than averaged, e.g. 10 calls/100 ms and 90 calls/90 ms
+     * give 1.9, not 5.5, and min and max are the extremes across all records. An empty list yields
+     * zeros everywhere instead of a division by zero.
+     */
+    private JSONObject createPerformanceSumItem(List<Record> list) {
+        long totalCount = 0;
+        long totalMillis = 0;
+        long minMillis = 0;
+        long maxMillis = 0;
+        boolean first = true;
+
+        for (Record r : list) {
+            long min = r.getLong("minMillis");
+            long max = r.getLong("maxMillis");
+            totalCount += r.getLong("count");
+            totalMillis += r.getLong("totalMillis");
+            // The first record seeds min and max, so an empty list keeps them at 0.
+            minMillis = first ? min : Math.min(minMillis, min);
+            maxMillis = first ? max : Math.max(maxMillis, max);
+            first = false;
+        }
+
+        JSONObject item = new JSONObject();
+        JsonUtil.put(item, "code", TextResourceHome.getText("Public.Sum"));
+        JsonUtil.put(item, "count", totalCount);
+        JsonUtil.put(item, "totalMillis", totalMillis);
+        JsonUtil.put(item, "avgMillis", totalCount == 0 ? 0 : 1. * totalMillis / totalCount);
+        JsonUtil.put(item, "minMillis", minMillis);
+        JsonUtil.put(item, "maxMillis", maxMillis);
+        return item;
     }
 
     private List<Record> getCacheRecords() {
@@ -193,7 +230,8 @@
         ExcelExportModel[] models = new ExcelExportModel[3];
         for (int i = 0; i < typeAndNames.length; i++) {
             String[] pair = typeAndNames[i];
-            // These rows keep the monitor's order and are not sorted by average.
+            // These rows keep the monitor's order, are not sorted by average and, unlike the JSON
+            // list, get no sum row.
             models[i] = new ExcelExportModel(pair[1], fields, getPerformanceRecords(pair[0]));
         }
         return models;
